Pages get a share result from two routes, the bridge call and the old-style links, and each route spells out the reply by itself. They have drifted: when a bridge share fails or is cancelled with no channel known, the result handler throws and the page never hears back, while the old-link route answers and leaves the channel out. Make both routes answer by the same rules, including that case. The tracking fields and the steps for starting a share are also repeated and should follow one rule each. All other replies, reports and navigation must stay as they are.

A page that starts a share expects an object back with a result of 0, 1 or 2 and, when there is one, the channel. Today that object is put together in three places: callbackToWeb for old-style links, the handler returned by createResultCallback for bridge calls, and the early exit in share when there is no top activity. The first two carry a near-identical switch over SUCCESS, FAILED and CANCEL, with a separate try block around every put.

The copies do not behave alike, and that is the actual fault. In createResultCallback the FAILED and CANCEL branches call channel.name() for the failure report before they put anything into the object. The surrounding catch only handles JSONException, so a null channel leaves the handler as a NullPointerException and callback.invoke is never reached. In callbackToWeb the channel is only passed to ShareChannel.parseChannel, and the comment there says the key is left out when a share fails before any channel was picked.

A null channel is a value this code already uses. Both openSelector and openSelectorWithCallback call callback.onResult(null, ShareResult.FAILED) when the bean is null. The bridge route always builds a bean, so it does not reach its handler that way, but results also arrive through dispatchResult with whatever channel the caller holds. One caller passes the channel stored on the current bean, and that is probably unset while the selector is still open.

Take CANCEL with a null channel on a bridge share. Under the present lines the handler enters the CANCEL branch, evaluates channel.name(), throws, and the page waits for an answer that does not come. Under the new lines the failure report goes out with an empty channel name and the current source, and the page receives a 200 response whose data is {"result":2}. The old-link route puts the same {"result":2} into responseData for that input.

Now take FAILED with ShareChannel.moments. The present bridge handler reports the name moments with the source, then sends result 1 and whatever string parseChannel gives for that channel. The new one does the same in the same order, report first and reply second. Ordinary results should not change at all, and I treat that as the main constraint on the whole rewrite.

The smallest fix would be a null check beside the two channel.name() calls. It would stop the exception, but it leaves the reply rules in separate copies, which is how they came to differ. I prefer one method, buildResultObject, that turns a channel and a result into the object, with callbackToWeb and the bridge both going through it. The envelopes stay apart because they really differ: one is a responseId with responseData loaded into the WebView, the other a HyperResponse handed to a JSCallback.

Inside buildResultObject I skip parseChannel when the channel is null instead of relying on how it treats null. The existing comment says such a share carries no channel key, so the old-link reply keeps its form, and the early exit in share can use the method too. That exit sends only result 1 today and has no channel to name, so passing null with ShareResult.FAILED gives the same {"result":1}. Its report with the activity为空 text stays inside the callback check, so a call without a callback still reports nothing.

I keep a switch in the bridge handler for the reporting side instead of folding it into the shared method. Only bridge shares report to EventLogger here, and the old-link route must not start doing so. FAILED and CANCEL can share one branch because their report calls are identical. A null result still fails at the switch as it does now, while callbackToWeb still returns early on it; I have no reason to redefine that.

For the report without a channel I send an empty string. The early exit already passes an empty string as its last argument, so empty text is an accepted way here to say that nothing is known. Inventing a word for it would put a new value into whatever reads those reports. If the JSCallback is null, the handler still reports and simply has nobody to answer.

The tracking fields are the second repetition. $url, app_kid_id and parent_id are written from url, kidId and parentId in handleShareScheme, in share and in openWithWebCallback, and share even fills a temporary map first and copies it over entry by entry. One fillSensorMap that writes straight into the given map covers all three. In share the fields are then read a few statements later within the same call, once the bean is filled; callers set them before starting a share, so the values are the same. Null values go into the map just as they do today.

I do not want to widen that rule to every share. open goes straight to openSelector and does not touch the sensor map, and direct callers may well fill the bean themselves. Moving the fill into the common start step would overwrite their values with the deprecated fields. So fillSensorMap is called only from the three entry points that already write these keys.

Starting a share is the third repetition. The null-bean reply and the storing of shareData and resultCallback are the same in openSelector and openSelectorWithCallback, so holdShare does both and says whether to go on. I leave the two router chains separate: one passes shareChannels and the other does not, and folding them would mean handing the selector an extra value it does not get today. The storing still happens before navigation, which matters because the route itself carries no bean.

The WebView handlers in handleShareScheme and openWithWebCallback are also the same object written twice, so createWebCallback makes both and still goes through dispatchWebResult. The conditions around them stay: an old link without a response id keeps a null callback, and openWithWebCallback with a null view keeps passing null to openSelector. Every public and final method keeps its signature, so callers such as the bridge module and the activities that open the selector need no change.

A test should pin the repaired case first: a handler from createResultCallback, given CANCEL and a null channel, invokes the JSCallback once with result 2 and no channel key, and the same for FAILED with 1. Beside it, each of the three results with a real channel should give the same data object on both routes. I would also check that share without a top activity answers with result 1 only, that a null bean gives FAILED without replacing the stored shareData, and that all three entry points leave the same three keys in the sensor map.

@@ -236,9 +236,7 @@
         Map<String, String> map = new HashMap<>();
         // These values come from the deprecated fields and override the same keys taken from the
         // link.
-        map.put("$url", url);
-        map.put("app_kid_id", kidId);
-        map.put("parent_id", parentId);
+        fillSensorMap(map);
         SchemeShareData shareInfo = SchemeShareParser.parseShareUrlWithExtras(schemeUrl, map);
         if (shareInfo == null) {
             return false;
@@ -248,13 +246,7 @@
         // The URI fragment is the page's response id; without it the page gets no result, so the
         // callback stays null.
         if (!TextUtils.isEmpty(shareInfo.responseId)) {
-            final String responseId = shareInfo.responseId;
-            callback = new ShareResultCallback() {
-                @Override
-                public void onResult(ShareChannel channel, ShareResult result) {
-                    dispatchWebResult(ShareManager.this, view, responseId, channel, result);
-                }
-            };
+            callback = createWebCallback(view, shareInfo.responseId);
         }
 
         Activity activity = BaseActivityLifecycle.getTopActivity();
@@ -284,6 +276,49 @@
     }
 
     /**
+     * Wraps a WebView and response id so share results reach the page through callbackToWeb, which
+     * drops the result when the response id is empty.
+     */
+    private ShareResultCallback createWebCallback(final WebView webView, final String responseId) {
+        return new ShareResultCallback() {
+            @Override
+            public void onResult(ShareChannel channel, ShareResult result) {
+                dispatchWebResult(ShareManager.this, webView, responseId, channel, result);
+            }
+        };
+    }
+
+    /**
+     * Builds the {result, channel} object that every page receives, whether it shared through the
+     * bridge or through an old-style link.
+     */
+    private static JSONObject buildResultObject(ShareChannel channel, ShareResult result) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            //result含义，0-成功；1-失败；2-取消
+            switch (result) {
+                case SUCCESS:
+                    resultObject.put("result", 0);
+                    break;
+                case FAILED:
+                    resultObject.put("result", 1);
+                    break;
+                case CANCEL:
+                    resultObject.put("result", 2);
+                    break;
+            }
+
+            // The channel key is left out when there is no channel or it has no string form, for
+            // example when the share ended before any channel was picked.
+            String channelStr = channel == null ? null : ShareChannel.parseChannel(channel);
+            if (!TextUtils.isEmpty(channelStr)) {
+                resultObject.put("channel", channelStr);
+            }
+        } catch (JSONException e) { }
+        return resultObject;
+    }
+
+    /**
      * Sends a share result back to the page as {responseId, responseData:{code:200, message:"",
      * data:{result, channel}}}. It returns without loading anything when the view, response id or
      * result is missing.
@@ -293,38 +328,7 @@
             return;
         }
 
-        JSONObject resultObject = new JSONObject();
-        //result含义，0-成功；1-失败；2-取消
-        switch (result) {
-            case SUCCESS:
-                try {
-                    resultObject.put("result", 0);
-                } catch (JSONException e) {
-                }
-                break;
-            case FAILED:
-                try {
-                    resultObject.put("result", 1);
-                } catch (JSONException e) {
-                }
-                break;
-            case CANCEL:
-                try {
-                    resultObject.put("result", 2);
-                } catch (JSONException e) {
-                }
-                break;
-        }
-
-        // The channel key is left out when the channel has no string form, for example when a null
-        // bean made the share fail before any channel was picked.
-        String channelStr = ShareChannel.parseChannel(channel);
-        if (!TextUtils.isEmpty(channelStr)) {
-            try {
-                resultObject.put("channel", channelStr);
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject resultObject = buildResultObject(channel, result);
 
         JSONObject json = new JSONObject();
         try {
@@ -396,6 +400,25 @@
     }
 
     /**
+     * Writes the deprecated url, kidId and parentId fields into a sensor map, replacing any values
+     * already stored under the same keys.
+     */
+    private void fillSensorMap(Map<String, String> sensorMap) {
+        sensorMap.put("$url", url);
+        sensorMap.put("app_kid_id", kidId);
+        sensorMap.put("parent_id", parentId);
+    }
+
+    /**
+     * Answers a bridge call with the share result; does nothing when the page gave no callback.
+     */
+    private static void replyToBridge(JSCallback callback, ShareChannel channel, ShareResult result) {
+        if (callback != null) {
+            callback.invoke(new HyperResponse(200, "", buildResultObject(channel, result)));
+        }
+    }
+
+    /**
      * Bridge entry point that builds a bean from page arguments and opens the selector. Empty text
      * arguments become empty strings, an empty type becomes link, and needTrack is on only when it
      * equals 1. Without a top activity the callback gets result 1 and nothing opens.
@@ -406,23 +429,12 @@
                       String imgData, JSCallback callback) {
         Activity activity = BaseActivityLifecycle.getTopActivity();
         if (activity == null) {
-            JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("result", 1);
-            } catch (JSONException e) {
-            }
-
             if (callback != null) {
                 EventLogger.reportFailure("share/info", "activity为空", "");
-                callback.invoke(new HyperResponse(200, "", resultObject));
+                replyToBridge(callback, null, ShareResult.FAILED);
             }
             return;
         }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("$url", url);
-        map.put("app_kid_id", this.kidId);
-        map.put("parent_id", this.parentId);
 
         ShareDataBean dataBean = new ShareDataBean();
         dataBean.setTitle(TextUtils.isEmpty(title) ? "" : title);
@@ -466,10 +478,7 @@
         dataBean.setNeedTrack(needTrack == 1);
         dataBean.setTrackContent(trackContent);
         dataBean.setShowResultToast(false);
-        Map<String, String> dataMap = dataBean.getSensorMap();
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            dataMap.put(item.getKey(), item.getValue());
-        }
+        fillSensorMap(dataBean.getSensorMap());
 
         // Exactly one parsed channel shares straight to it; two or more, including the two-channel
         // default, open the selector with that list.
@@ -487,50 +496,25 @@
 
     /**
      * Wraps a JSCallback so share results reach the page as result 0 for success, 1 for failure
-     * and 2 for cancel. Failure and cancel also report the channel name and source. The page is
-     * only invoked when the callback is non-null.
+     * and 2 for cancel. Failure and cancel also report the channel name and source; the name is
+     * empty when the share ended without a channel. The page is only invoked when the callback is
+     * non-null.
      */
     public final ShareResultCallback createResultCallback(final JSCallback callback) {
         return new ShareResultCallback() {
             @Override
             public void onResult(ShareChannel channel, ShareResult result) {
-                JSONObject resultObject = new JSONObject();
-                //result含义，0-成功；1-失败；2-取消
                 switch (result) {
                     case SUCCESS:
-                        try {
-                            EventLogger.reportSuccess("share/info");
-                            resultObject.put("result", 0);
-                        } catch (JSONException e) {
-                        }
+                        EventLogger.reportSuccess("share/info");
                         break;
                     case FAILED:
-                        try {
-                            EventLogger.reportFailure("share/info", channel.name(), source);
-                            resultObject.put("result", 1);
-                        } catch (JSONException e) {
-                        }
-                        break;
                     case CANCEL:
-                        try {
-                            EventLogger.reportFailure("share/info", channel.name(), source);
-                            resultObject.put("result", 2);
-                        } catch (JSONException e) {
-                        }
+                        EventLogger.reportFailure("share/info", channel == null ? "" : channel.name(), source);
                         break;
                 }
 
-                String channelStr = ShareChannel.parseChannel(channel);
-                if (!TextUtils.isEmpty(channelStr)) {
-                    try {
-                        resultObject.put("channel", channelStr);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (callback != null) {
-                    callback.invoke(new HyperResponse(200, "", resultObject));
-                }
+                replyToBridge(callback, channel, result);
             }
         };
     }
@@ -543,18 +527,30 @@
     }
 
     /**
-     * A null bean reports FAILED with a null channel and opens nothing. Otherwise the bean and
-     * callback are stored first, because the selector screen is only given the isLandscape flag.
-     */
-    public final void openSelector(Context context, boolean isLandscape, ShareDataBean shareBean, ShareResultCallback callback) {
+     * Stores the bean and callback of the share that is about to open, replacing those of the
+     * previous share. A null bean stores nothing, reports FAILED with a null channel and returns
+     * false, in which case the selector must not be opened.
+     */
+    private boolean holdShare(ShareDataBean shareBean, ShareResultCallback callback) {
         if (shareBean == null) {
             if (callback != null) {
                 callback.onResult(null, ShareResult.FAILED);
             }
-            return;
+            return false;
         }
         this.shareData = shareBean;
         this.resultCallback = callback;
+        return true;
+    }
+
+    /**
+     * A null bean reports FAILED with a null channel and opens nothing. Otherwise the bean and
+     * callback are stored first, because the selector screen is only given the isLandscape flag.
+     */
+    public final void openSelector(Context context, boolean isLandscape, ShareDataBean shareBean, ShareResultCallback callback) {
+        if (!holdShare(shareBean, callback)) {
+            return;
+        }
 
         RouterManager.getInstance().buildPostcard("/share/selector")
                 .withBoolean("isLandscape", isLandscape)
@@ -572,24 +568,11 @@
      */
     public void openWithWebCallback(final Context context, final boolean isLandscape, final ShareDataBean shareBean, final String responseId, final WebView view) {
         if (shareBean != null) {
-            Map<String, String> dataMap = shareBean.getSensorMap();
-            dataMap.put("$url", url);
-            dataMap.put("app_kid_id", kidId);
-            dataMap.put("parent_id", parentId);
-        }
-
-        if (view == null) {
-            openSelector(context, isLandscape, shareBean, null);
-        } else {
-            ShareResultCallback callback = new ShareResultCallback() {
-                @Override
-                public void onResult(ShareChannel channel, ShareResult result) {
-                    dispatchWebResult(ShareManager.this, view, responseId, channel, result);
-                }
-            };
-
-            openSelector(context, isLandscape, shareBean, callback);
-        }
+            fillSensorMap(shareBean.getSensorMap());
+        }
+
+        ShareResultCallback callback = view == null ? null : createWebCallback(view, responseId);
+        openSelector(context, isLandscape, shareBean, callback);
     }
 
     /**
@@ -597,14 +580,9 @@
      * only those channels.
      */
     public void openSelectorWithCallback(Context context, boolean isLandscape, ShareDataBean shareBean, ArrayList<ShareChannel> shareChannels, ShareResultCallback callback) {
-        if (shareBean == null) {
-            if (callback != null) {
-                callback.onResult(null, ShareResult.FAILED);
-            }
+        if (!holdShare(shareBean, callback)) {
             return;
         }
-        this.shareData = shareBean;
-        this.resultCallback = callback;
 
         RouterManager.getInstance().buildPostcard("/share/selector")
                 .withBoolean("isLandscape", isLandscape)
